MessageBody can be read from an XML string through custom(String), but nothing produces that XML. toXml, despite its name, writes JSON, so passing its output to custom(String) finds no tags and yields a body with no type, no content and default ids. Anyone who needs the XML form, for a test or for a peer that speaks it, has to write the tags by hand and keep them in step with the parser. Add a way to turn a built MessageBody into XML that custom(String) reads back to the same type, content, groupId and chatType. Leave the existing JSON output of toXml exactly as it is.

The class has two ways in and one way out. custom(String content, String type, String groupid, String charType) takes values directly. custom(String body) pulls them out of XML by walking start tags named type, text, image, voice, groupId and chatType and calling nextText on each. The only way out is toXml, which hands the instance to Gson and returns JSON. So the XML reader has no matching writer, and the method whose name suggests one writes a different format.

That mismatch is easy to trip over. Take new Builder("hi", "text").build(). Its toXml output is a JSON object with type "text", text "hi", groupId "-1" and chatType "1". Handed to custom(String body), that string holds no '<' at all, so the parser never sees a START_TAG. type, content and groupId all stay null, and the method returns the two-argument Builder with null content and null type. The round trip silently loses everything.

I cannot make toXml emit XML. The message dispatcher sends toXml output over the chat and parses incoming bodies with Gson's fromJson, so the JSON format is a wire format. Changing it would break every peer. The new output has to be a separate public method. I will call it toXmlBody, because "body" is the parameter name of the XML-reading custom overload and says which input it pairs with. toXml keeps its code and I only widen its doc comment to point at the XML sibling.

For writing, the natural tool is already at hand. The file gets its parser from android.util.Xml.newPullParser, and the same class offers newSerializer, returning org.xmlpull.v1.XmlSerializer from the same xmlpull library. Building the string with a StringWriter from java.io keeps me inside the standard library and the libraries already imported. The other option, concatenating tags by hand, would need its own escaping of '<', '&' and friends in chat text. The serializer's text method does that escaping for me, and nextText on the reading side undoes it.

The layout follows from what the parser accepts. custom(String body) acts on any start tag it recognises and skips the rest, so I can wrap the fields in a single root element, "message". That keeps the document well formed without the parser needing to know about the root. startDocument("UTF-8", null) writes a declaration whose encoding matches the getBytes("UTF-8") and setInput(is, "UTF-8") used when reading.

The content needs care. The parser stores whatever it finds under text, image or voice into one content variable, and the last such tag wins. The Builder then routes that content into the field that type selects. If a body carries a text value while typed as image, which Builder.setText allows, writing both tags would let document order decide what comes back. So I write only the field that type selects, under the tag named after that type. This mirrors the routing in the Builder constructors. For a type other than text, image or voice, the Builder already dropped the content, so I write no content tag. The type tag is still written, and reading it back gives the same body, with type kept and all three content fields null.

Null values get no tag at all. That fits the reader, because a missing tag leaves its variable at its initial value. I put the "skip if null, otherwise start tag, text, end tag" logic in a small private static helper so the main method stays a flat list of fields. The helper declares IOException, since XmlSerializer's methods throw it.

groupId decides which Builder the parser picks, so I trace it. A body from the two-argument Builder carries groupId "-1" and chatType "1". Both get written. On reading, groupId is non-null, so the four-argument Builder gets "-1" and "1". The values come out identical, even though the other constructor produced them. A body from custom("hi", "text", "42", "2") writes groupId 42 and chatType 2 and reads back as the four-argument Builder with exactly those values.

Two cases cannot round-trip perfectly, and I document them instead of hiding them. If someone uses the four-argument Builder directly with a null groupid, no groupId tag is written. The parser then falls back to the two-argument Builder, giving groupId "-1" and chatType "1" whatever chatType was. If groupId is present but chatType is null, no chatType tag is written and the parser's own default of "1" applies. The first case does not arise from either custom overload, since both route a null group id to the two-argument Builder. Inventing placeholder tags would only change what the parser reads, so the honest fix is a sentence in the javadoc.

Failure handling follows the file's habit of printing the stack trace. If the serializer throws, whether IOException, IllegalArgumentException or IllegalStateException, I print it and return null rather than a half-written document. A truncated string would parse to a misleading partial body, while null is easy to check. The StringWriter needs no closing, so there is no finally block here, unlike the parser side with its ByteArrayInputStream.

Beyond the new method and helper, several other spots change. The file header says the class turns an instance into JSON with toXml. I extend it to mention the XML writer so the summary stays true. The custom(String body) javadoc gains a note that it reads what toXmlBody writes. The toXml comment gains a pointer that its JSON is not what custom(String) reads. The imports gain java.io.StringWriter next to IOException and org.xmlpull.v1.XmlSerializer next to XmlPullParser.

Callers see no difference in anything they use today. The custom overloads, the Builder, the getters and toXml keep their code. Gson serialises instance fields only and skips statics, and I add no field, so the JSON stays byte for byte the same. The new method and the private static helper are not fields, so Gson ignores them.

A test should pin down the round trips. It should cover a text body from the two-argument Builder coming back with text "hi", groupId "-1" and chatType "1". It should cover an image body from the four-argument Builder with groupId "42" and chatType "2". It should cover text with '<' and '&' surviving the escape. It should also cover a body typed "image" that had setText called on it, coming back with the image content and a null text. A separate check should confirm that toXml output is unchanged for the same instances, and another that a four-argument body with null groupid reads back with groupId "-1" and chatType "1" as documented.

@@ -4,7 +4,9 @@
  * through either custom overload: one takes the values directly, the other parses them from an XML
  * string. Both pick the two-argument Builder when no group id is given, which leaves groupId at
  * "-1" and chatType at "1", and the four-argument Builder otherwise. toXml turns a built instance
- * into a JSON string with Gson.
+ * into a JSON string with Gson, the format sent over the chat. toXmlBody writes the XML that
+ * custom(String) reads, so a body can be turned into XML and read back with the same type,
+ * content, groupId and chatType.
  */
 package cc.nornevan.activity.bean;
 
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class MessageBody {
 	private String image;
@@ -94,7 +98,8 @@
 	/**
 	 * Reads type, text/image/voice, groupId and chatType from an XML string. Any exception,
 	 * including one from a null body, is printed and ends parsing, and whatever was read up to
-	 * then is used.
+	 * then is used. The output of toXmlBody is read back by this method; the JSON from toXml is
+	 * not, since it holds no tags.
 	 */
 	public static Builder custom(String body) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -161,10 +166,59 @@
 
 	/**
 	 * Uses Gson's default rules, so the output is JSON. Static constants are left out, and null
-	 * fields such as an unused image or voice are omitted.
+	 * fields such as an unused image or voice are omitted. Despite the name this is not XML and
+	 * custom(String) cannot read it; use toXmlBody for that.
 	 */
 	public String toXml() {
 		return new Gson().toJson(this).toString();
+	}
+
+	/**
+	 * Writes this body as the XML that custom(String) reads, inside a "message" root element
+	 * that the parser skips as an unknown tag. Only the content field selected by type is
+	 * written, under the tag named after that type; for a type other than text, image or voice
+	 * no content tag is written. Null values get no tag at all, so the parser keeps its own
+	 * defaults for them: a null groupId reads back as groupId "-1" and chatType "1", and a null
+	 * chatType next to a groupId reads back as "1". Any serializer exception is printed and null
+	 * is returned.
+	 */
+	public String toXmlBody() {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, "message");
+			writeTag(serializer, "type", type);
+			if (MESSAGEBODY_TEXT_TYPE.equals(type)) {
+				writeTag(serializer, MESSAGEBODY_TEXT_TYPE, text);
+			} else if (MESSAGEBODY_IMAGE_TYPE.equals(type)) {
+				writeTag(serializer, MESSAGEBODY_IMAGE_TYPE, image);
+			} else if (MESSAGEBODY_VOICE_TYPE.equals(type)) {
+				writeTag(serializer, MESSAGEBODY_VOICE_TYPE, voice);
+			}
+			writeTag(serializer, "groupId", groupId);
+			writeTag(serializer, "chatType", chatType);
+			serializer.endTag(null, "message");
+			serializer.endDocument();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one element holding value as escaped text, or nothing when value is null.
+	 */
+	private static void writeTag(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
 	}
 
 	public static class Builder {
